Several accessors in CoverTextUtils return null or false when a status value is on the wrong side of zero, and they do so without a trace. A caller that gets null from getListInfo, or false from checkIndex, cannot tell whether the object really held that answer or was never looked at.

Make each such fallback traceable on a device: which method it was, the status value that caused it, and what type of argument went unread. It should stay quiet unless debug logging is switched on for this class. Return values and exceptions must not change.

Seven methods in this class share one shape. They fetch a status value from another class, compare it with zero, and then either produce the real answer or give up and return null or false. getKeyLabel and getTag produce a fixed label; getListInfo, isFlagged, getOuterHistory and getOuterActivity read a field from their argument; checkIndex asks its argument a question. The giving up is what I want to make observable.

The trouble is that the fallback looks exactly like a legitimate answer. getListInfo returns null when the status is zero or below, but it also returns null when the status is positive and listInfo itself happens to be null. checkIndex returns false when the status is positive, and equally when isValidIndex says no. Nothing in the return value separates the two cases, and nothing is written anywhere else.

That matters because callers act on these results. One bean checks the result of getListInfo for emptiness and passes it on into a list, and a filter screen stores the result of checkIndex as a visibility flag. If an entry goes missing or a view stays hidden, the first question is whether the data was absent or the accessor never opened the object, and today that takes a debugger.

Take getListInfo with a channel whose listInfo holds three entries. With status 1 the present code returns the three entries. With status 0 it returns null, because the comparison is strictly greater than zero. Afterwards both results are the same, but the second call can also write "getListInfo: status 0, falling back to null, argument", then the class name of the channel, then "not read".

The directions of the comparisons differ, and I have to carry each over exactly. getKeyLabel accepts zero and above. getListInfo and getOuterHistory need a value above zero. isFlagged, getTag and getOuterActivity need one below zero. checkIndex is the inverted one: it refuses on a positive status and goes ahead on zero or below. A status of 0 therefore yields a real answer from getKeyLabel and checkIndex and a fallback from the other five, which is one more reason to put the number in the message.

To log the number I must hold it in a local, because asking for the status a second time might give another value or have an effect of its own. getOuterActivity already stores its status in a long, so I use a long in the other six as well. An int widens into it without loss, and comparing it with zero means the same thing. Each method still makes exactly one status call, and it still comes before any cast.

I log only the fallback, not every call. A null or false that comes from the object itself is an ordinary answer, and once fallbacks are traced, the absence of a line says the object was really consulted. Logging successes too would bury the interesting lines, and getListInfo alone is called several times in a row by one of its callers.

Frequency also decides the level. checkIndex probably runs while views are being filled, so a warning on each refusal could flood the log on a device where the status is simply positive all the time. I use debug level behind Log.isLoggable, which is off by default for a tag and can be switched on through a system property without a new build. The string is only put together once that check passes, so the quiet path costs one cheap query.

The tag is the class name, CoverTextUtils. It has 14 characters, which keeps it within the 23 that older Android releases allow before isLoggable throws. I call the constant LOG_TAG and not TAG because the class already has a getTag method that returns something unrelated, and the two would be easy to confuse. The comment on it gives the command that turns tracing on.

For the five methods that take an object, the message names the class of that object and nothing more. Calling toString on it would run code I know nothing about and could put viewing data in the log. The class name is also the useful part: on a fallback the cast is skipped, so an argument of the wrong type passes unnoticed. A String given to getListInfo with status 0 returns null today, and with status 1 it throws ClassCastException. With tracing on, the first case shows java.lang.String as the unread argument.

A null argument needs care, because the fallback path tolerates it today and must go on doing so. The helper tests for null before asking for the class and prints the word null instead. On the path that does read the object, a null argument still throws NullPointerException at the field access or method call, just as now, and I do not catch or wrap anything there.

I considered throwing on a closed status, or returning an empty list from getListInfo, since either would make the situation visible at the call site. Both change what callers receive, and at least one of them already tests the result before using it. A log line gives the information without touching that contract. Writing the check and the message out in all seven methods was the other option, but two small private overloads, one with an argument and one without, keep the wording uniform and searchable.

Two comments have to follow the code. The one in checkIndex explains the skipped cast through short-circuit evaluation of a boolean that no longer exists, so it should describe the early return instead. The class comment says these methods fall back to null or false and stops there; it should mention the trace. Its remark that no state is shared between calls stays true, because I keep no counter and no record of what was already logged.

A test should pin the return values on either side of zero and at zero itself for each method, with tracing off and on, since zero is where a slip in a comparison would show. It should also check that a fallback with a null argument neither throws nor changes the result, and that a fallback writes exactly one message while a successful read writes none. Such tests need a way to control the status values, and plain JVM tests need a stand-in for android.util.Log, because the stub in the SDK jar throws by default.

@@ -4,10 +4,14 @@
  * array into characters, and decodeHexString parses hex pairs into bytes. Each remaining
  * non-constant method makes one status call and compares it with zero. Depending on the result it
  * either casts the argument to return one of its fields or returns a fixed label, and otherwise
- * falls back to null or false. No state is shared between calls, and the public seed field is not
- * read by any method here.
+ * falls back to null or false. When debug logging is enabled for the tag of this class, each such
+ * fallback writes one line with the method, the status value and the class of the unread argument,
+ * if there is one. No line means that the result came from the normal path. No state is shared
+ * between calls, and the public seed field is not read by any method here.
  */
 package com.owen.player.cover;
+
+import android.util.Log;
 
 import androidx.appcompat.text._u6d9u6ebu6da;
 import androidx.constraintlayout.utils.widget._u6e4u6dbu6e0;
@@ -32,6 +36,12 @@
  * Text-related utility class
  */
 public class CoverTextUtils {
+    /**
+     * Tag of the fallback trace, which is off by default. To turn it on for a device, run
+     * "adb shell setprop log.tag.CoverTextUtils DEBUG".
+     */
+    private static final String LOG_TAG = "CoverTextUtils";
+
     public static int seed = 7;
 
     /**
@@ -48,7 +58,12 @@
     }
 
     public static String getKeyLabel() {
-        return CipherUtils.getKeyStatus() >= 0 ? "\u06e2\u06e1" : null;
+        long status = CipherUtils.getKeyStatus();
+        if (status >= 0) {
+            return "\u06e2\u06e1";
+        }
+        logFallback("getKeyLabel", status, null);
+        return null;
     }
 
     public static String decodeHexString(String hexString) {
@@ -90,10 +105,14 @@
     }
 
     public static boolean checkIndex(Object b, int i) {
-        // The cast to IndexChecker runs only when the status value is zero or below, because &&
-        // stops evaluating once b1 is true.
-        boolean b1 = _u6d8u6dbu6e8u6d8u6e7u6dfu6e8._۠ۜۛ() > 0;
-        return !b1 && ((IndexChecker) b).isValidIndex(i);
+        // The cast to IndexChecker runs only when the status value is zero or below; a positive
+        // status returns false before b is looked at.
+        long status = _u6d8u6dbu6e8u6d8u6e7u6dfu6e8._۠ۜۛ();
+        if (status > 0) {
+            logFallback("checkIndex", status, false, b);
+            return false;
+        }
+        return ((IndexChecker) b).isValidIndex(i);
     }
 
     public static int getHashConstant() {
@@ -101,28 +120,75 @@
     }
 
     public static List getListInfo(Object obj) {
-        return _u6d9u6ebu6da._ۚۥۘۘ() > 0 ? ((QQHotSearch.DataBean.MapResultBean.ChannelBean) obj).listInfo : null;
+        long status = _u6d9u6ebu6da._ۚۥۘۘ();
+        if (status > 0) {
+            return ((QQHotSearch.DataBean.MapResultBean.ChannelBean) obj).listInfo;
+        }
+        logFallback("getListInfo", status, null, obj);
+        return null;
     }
 
     public static boolean isFlagged(Object o) {
-        return u6e5u6dbu6e8u6d8._ۤ۟ۤ() < 0 ? ((FlagHost.ShortArrayDecoder) o).val$g : false;
+        long status = u6e5u6dbu6e8u6d8._ۤ۟ۤ();
+        if (status < 0) {
+            return ((FlagHost.ShortArrayDecoder) o).val$g;
+        }
+        logFallback("isFlagged", status, false, o);
+        return false;
     }
 
 
     public static String getTag() {
-        boolean check = _u6dfu6e6u6eb._ۘۛۨۘۚۜ() < 0;
-        return check ? "\u06e8\u06e6\u06e7" : null;
+        long status = _u6dfu6e6u6eb._ۘۛۨۘۚۜ();
+        if (status < 0) {
+            return "\u06e8\u06e6\u06e7";
+        }
+        logFallback("getTag", status, null);
+        return null;
     }
 
     public static HistoryActivity.HistoryTask getOuterHistory(Object o) {
-        boolean aBoolean = _u6e4u6dbu6e0._ۘۢۛۘ() > 0;
-        return aBoolean ? ((HistoryActivity.HistoryTask.Callback) o).this$1 : null;
+        long status = _u6e4u6dbu6e0._ۘۢۛۘ();
+        if (status > 0) {
+            return ((HistoryActivity.HistoryTask.Callback) o).this$1;
+        }
+        logFallback("getOuterHistory", status, null, o);
+        return null;
     }
 
     public static ThirdResManagerActivity getOuterActivity(Object o) {
         long status = _u6d8u6dbu6e8u6d8u6e7u6e0u6db._۬ۛۦ();
 
-        return status < 0 ? ((ThirdResManagerActivity.ResTask) o).this$0 : null;
+        if (status < 0) {
+            return ((ThirdResManagerActivity.ResTask) o).this$0;
+        }
+        logFallback("getOuterActivity", status, null, o);
+        return null;
+    }
+
+    /**
+     * Traces the fallback of a method that takes no argument. Nothing is built or written unless
+     * debug logging is on for LOG_TAG, because these methods may be called often.
+     */
+    private static void logFallback(String method, long status, Object fallback) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, method + ": status " + status + ", falling back to " + fallback);
+    }
+
+    /**
+     * Traces the fallback of a method that leaves its argument unread. The argument is named by
+     * class only: its content stays out of the log, and a type that the skipped cast would have
+     * rejected still shows up.
+     */
+    private static void logFallback(String method, long status, Object fallback, Object unread) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String type = unread == null ? "null" : unread.getClass().getName();
+        Log.d(LOG_TAG, method + ": status " + status + ", falling back to " + fallback
+                + ", argument " + type + " not read");
     }
 
     public static int coverGuard() {
